The live-class tab only lists the batches of the first data entry in the response. When the board and class return several entries, the batches of every later entry never appear and cannot be opened. Tapping a batch also always sends the first entry's description to the player screen, even when that batch belongs to a different entry. The list should show the batches of every entry in response order. The player should receive the description of the entry the tapped batch came from, so each batch opens with its own text.

Today `onSucess` copies every `LiveClass.Datum` from the response into `list`. It then builds the adapter from `list.get(0).getBatches()` only, or from an empty list when there is no data. In `onItemClick` the description extra is always `item.getData().get(0).getDescription()`, whichever batch was tapped. So the response can carry more than one entry, but the screen behaves as if it carries one. Any batch under the second or later entry is invisible, and a description is borrowed from the first entry.

Take a response with entry A (description "dA", batches b1 and b2) and entry B (description "dB", batch b3). Under the present code the list shows b1 and b2, and tapping either sends "dA". b3 cannot be reached at all. After the change the list shows b1, b2, b3 in that order. Tapping b2 still sends "dA", and tapping b3 sends "dB". A response with a single entry gives exactly what it gives now: the same rows, in the same order, with that entry's description.

I flatten the batches of every entry into one `ArrayList<LiveClass.Batch>` in response order and hand that to `LiveClassAdapter` in place of the first entry's list. The adapter already accepts the first entry's batches, or a fresh `ArrayList`, in that argument, so an `ArrayList` of batches fits it. The adapter itself does not need to change. The empty case falls out naturally: no entries means an empty list, which replaces the `list.isEmpty()` ternary.

For the description I need to know which entry each batch came from. One option is a parallel list of descriptions indexed by the adapter position. That ties correctness to the adapter's positions matching my list one to one, and I would rather not assume that about an adapter whose layout I am not changing. Instead I record a map from each batch to its entry's description while flattening. `onItemClick` already receives the batch model itself, so a lookup by model needs nothing from the adapter. I use an `IdentityHashMap` because the lookup must find the exact object placed in the rows. Whether `LiveClass.Batch` overrides equality is probably not something to rely on, and two batches with equal fields in different entries must still map to their own descriptions.

The map is cleared and refilled on every successful response, just as `list` is. A refresh therefore never mixes descriptions from an older reply into the new rows. A reply whose status is false keeps the previous adapter, so it must also keep the previous map. That holds because the rebuild stays inside the `body.getStatus()` branch. When the model is missing from the map, which should not happen for rows of the current adapter, `onItemClick` falls back to the first entry's description as before. That keeps the old behaviour as the floor. It still relies on `item` having been set by a successful response, which the header comment already states.

One small difference: an entry whose `getBatches()` is null is now skipped. Before, such a first entry would have passed null straight into the adapter. Skipping it is the only sensible reading once several entries are merged, because one entry without batches should not hide the batches of the others.

The `item` field comment says `onItemClick` takes the description of the first data entry from it. That is no longer the main path, so I reword it to describe the fallback. The comment above the adapter construction also changes, because it speaks of the batches of the first data entry. The new field needs `IdentityHashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` import. Nothing other code calls is renamed. The test's `onRefresh` path still ends in `onSucess`, which now simply yields more rows when more entries exist.

A test should feed `onSucess` a response with two entries and distinct descriptions. It should check that the adapter's item count equals the total number of batches across both entries. It should also check that tapping a batch from the second entry starts the player with the second entry's description. A second case should send a successful reply and then one with status false, and confirm that the rows and descriptions from the first reply survive.

@@ -30,6 +30,8 @@
 import com.valrolia.preferences.AppPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveClassFragment extends BaseFragment implements ILiveClassView, LiveClassAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,10 +40,15 @@
     LiveClassPresenter presenter;
     LiveClassAdapter adapter;
     /**
-     * Holds the last successful response; onItemClick takes the description of its first data
-     * entry from here.
+     * Holds the last successful response; onItemClick falls back to the description of its first
+     * data entry when a tapped batch has no recorded description.
      */
     LiveClass item;
+    /**
+     * Description of the data entry each shown batch came from, rebuilt on every successful
+     * response. Keyed by identity so every row maps to its own entry.
+     */
+    Map<LiveClass.Batch, String> batchDescriptions = new IdentityHashMap<>();
     /**
      * Site URL from the last successful response, handed to each new adapter.
      */
@@ -107,9 +114,21 @@
             list.addAll(body.getData());
 
             binding.listLiveClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter is rebuilt on each response from the batches of the first data entry, or
-            // with no rows when the class has none.
-            adapter = new LiveClassAdapter(getActivity(), this::onItemClick, list.isEmpty() ? new ArrayList<>() : list.get(0).getBatches(), baseUrl);
+            // The adapter is rebuilt on each response from the batches of every data entry in
+            // response order, with no rows when the class has none. Each batch remembers the
+            // description of the entry it came from.
+            ArrayList<LiveClass.Batch> batches = new ArrayList<>();
+            batchDescriptions.clear();
+            for (LiveClass.Datum datum : list) {
+                if (datum.getBatches() == null) {
+                    continue;
+                }
+                for (LiveClass.Batch batch : datum.getBatches()) {
+                    batches.add(batch);
+                    batchDescriptions.put(batch, datum.getDescription());
+                }
+            }
+            adapter = new LiveClassAdapter(getActivity(), this::onItemClick, batches, baseUrl);
             binding.listLiveClass.setAdapter(adapter);
 
         }
@@ -123,9 +142,12 @@
         i.putExtra("TopicId", model.getId());
         i.putExtra("Title", model.getTitle());
         i.putExtra("Image", model.getImage());
-        // This description always comes from the first data entry of the response, whichever batch
-        // was tapped.
-        i.putExtra("description", item.getData().get(0).getDescription());
+        // The description comes from the data entry the tapped batch belongs to, falling back to
+        // the first data entry for a batch that was not part of the last response.
+        String description = batchDescriptions.containsKey(model)
+                ? batchDescriptions.get(model)
+                : item.getData().get(0).getDescription();
+        i.putExtra("description", description);
         startActivity(i);
 
     }
